The banner area of the recommendation header does not follow the flags it is bound with. Asking for the referrer banner never shows it, because it is hidden again before the bind ends. A recycled header can also keep the pre-check lottery banner from an earlier bind, next to or instead of the one now requested.

Each bind should show exactly the banner its flags call for, in today's priority order (lottery, referrer, pre-check), or none when no flag is set, whatever the header displayed before. The interest strip should stay visible after every bind, as it is now.

The flag chain in `onBindViewHolder` picks one branch from `showBanner`, `showReferer` and `showPreBanner`, in that order, and each branch sets the visibility of some of the views involved. Two things go wrong with it. The branches do not cover all three banners, and the statements near the end of the bind undo part of what the chain has decided.

The second problem is the plainer one. When `showReferer` wins, the chain sets `referrerLayout` to `VISIBLE`. After the close listener is wired, the same bind sets `referrerLayout` to `GONE` unconditionally. With `showBanner` false and `showReferer` true, the present lines therefore finish with the lottery banner hidden and the referrer hidden too, so the flag has no visible effect at all. The adapter does pass a referrer flag on each bind, so this is an input callers supply and the holder drops.

The first problem needs a recycled holder. Suppose one bind has only `showPreBanner` true: `preCheckBannerLotto` becomes `VISIBLE`. The next bind of the same holder has only `showBanner` true. That branch shows `fmBannerLotto` and hides the interest strip, but never touches `preCheckBannerLotto`, so both lottery banners are on screen together. If the second bind asks for the referrer instead, the result is worse: the pre-check banner is still showing while the banner that was requested is hidden. Only the final `else` branch and the pre-check branch itself write to that view.

The smallest repair would be to drop the late `GONE` on the referrer and add the missing hide calls to each branch. I don't want that, because the late `GONE` is currently what clears a stale referrer when `showBanner` wins or when no flag is set; without it those branches would each need one more line. Every branch would then carry three visibility writes that have to agree with each other, and forgetting one is exactly how the present fault came about.

Instead I let the chain answer a single question: which banner view, if any, belongs to this bind. A `when` keeps the same priority and yields the root of the chosen banner, or null if no flag is true. A small private function then walks the three banner roots and makes the chosen one `VISIBLE` and the others `GONE`. Since all three are written on every bind, nothing depends on what the holder showed earlier, and hiding is no longer spread over the branches. I declare the variable as `View?` because the three roots may well have different concrete types.

Content stays tied to the branch that needs it. The lottery image is still loaded only when `showBanner` wins, and the pre-check text with its formatted draw date is still written only when `showPreBanner` wins. Doing either for a hidden banner would be wasted work, and formatting `dateLotto` outside its branch could pass a null date to the helper in binds that never needed one.

The interest strip needs care, because the chain contradicts the end of the method there as well. Several branches set `interestLayout` to `GONE`, yet the later statement always sets it to `VISIBLE`, so those writes never survive the bind. I could read the branches as the real intention and start hiding the strip under a lottery banner, but that would change what users see today, and nothing in the banner fault calls for it. So I take the strip out of the banner decision and leave its visibility to the one place that already has the last word.

That place can now use `isShowTrending`. At present the flag guards a branch that hides the strip, but even if it were false the later line would show the strip again, so it controls nothing. Deriving the final visibility from it gives the same outcome as today, since it is true, and makes the field mean what its use in the chain suggests. Setting it on every bind also still brings back a strip that the close listener had hidden.

Walking the examples through again: pre-check followed by `showBanner` ends with `fmBannerLotto` visible and the other two gone. Pre-check followed by `showReferer` ends with only `referrerLayout` visible. If `showBanner` and `showReferer` are both true, the lottery banner still wins and the referrer is hidden. With all flags false, all three banners are gone. The strip is visible in each case.

A test should bind one holder several times rather than use a fresh one for each case, because the leftover state only appears on reuse. I would pin every ordered pair of the four outcomes (lottery, referrer, pre-check, none) and check all three banner visibilities after the second bind, plus a bind with several flags true to hold the priority. It should also check that the strip is visible each time. The one thing worth confirming on a device is how the referrer banner sits with the strip, since the two probably have not appeared together before.

@@ -2,7 +2,7 @@
  * Binds the header of a recommendation feed: a slider of the first five recommended contents, a
  * banner area chosen from flags, and a horizontal strip of interest items. onBindViewHolder works
  * in a fixed order. It configures and refills the slider, picks the indicator for the current
- * theme, sets banner visibility, rebuilds the interest strip, and then wires the close and banner
+ * theme, shows at most one banner, rebuilds the interest strip, and then wires the close and banner
  * click listeners. fromParent is set at the start of each bind and read by both the sliders and
  * the banner click, so the banner listener uses the value from the latest bind.
  */
@@ -55,6 +55,10 @@
     private lateinit var fromParent: String
     private lateinit var mSliderView: SliderView
     var mInterestView: ArrayList<InterestView> = ArrayList()
+
+    /**
+     * Whether the interest strip is shown. The banner flags have no influence on it.
+     */
     private val isShowTrending = true
 
     @Synchronized
@@ -100,29 +104,22 @@
 
 
         // The flags are checked in priority order: showBanner, then showReferer, then
-        // showPreBanner, and only the first true flag has an effect here. Views that a branch does
-        // not touch keep whatever visibility they had from an earlier bind.
-        if (showBanner) {
-            this.binding.fmBannerLotto.root.visibility = View.VISIBLE
-            ImageLoaderManager.getInstance().load(UserLocal.getInstance().lottoImage, this.binding.fmBannerLotto.bannerLotto)
-            binding.interestLayout.root.visibility = View.GONE
-        } else if (showReferer) {
-            this.binding.fmBannerLotto.root.visibility = View.GONE
-            this.binding.referrerLayout.root.visibility = View.VISIBLE
-        }  else if (showPreBanner) {
-            this.binding.referrerLayout.root.visibility = View.GONE
-            this.binding.preCheckBannerLotto.root.visibility = View.VISIBLE
-            this.binding.fmBannerLotto.root.visibility = View.GONE
-            // The draw date is parsed with a yyyy-MM-dd pattern and appended to a fixed prefix.
-            this.binding.preCheckBannerLotto.preCheckBannerLottoTextView.text = "ฝากตรวจลอตเตอรี่ งวด ${DateTimeUtils.getSimpleDateMonth(dateLotto,"yyyy-MM-dd")}"
-            binding.interestLayout.root.visibility = View.GONE
-        } else if (!isShowTrending){
-            binding.interestLayout.root.visibility = View.GONE
-        }else {
-            this.binding.fmBannerLotto.root.visibility = View.GONE
-            this.binding.preCheckBannerLotto.root.visibility = View.GONE
-            binding.interestLayout.root.visibility = View.GONE
-        }
+        // showPreBanner, and only the first true flag has an effect here. The banner it selects is
+        // filled if needed and shown, and the others are hidden whatever an earlier bind showed.
+        val selectedBanner: View? = when {
+            showBanner -> {
+                ImageLoaderManager.getInstance().load(UserLocal.getInstance().lottoImage, this.binding.fmBannerLotto.bannerLotto)
+                this.binding.fmBannerLotto.root
+            }
+            showReferer -> this.binding.referrerLayout.root
+            showPreBanner -> {
+                // The draw date is parsed with a yyyy-MM-dd pattern and appended to a fixed prefix.
+                this.binding.preCheckBannerLotto.preCheckBannerLottoTextView.text = "ฝากตรวจลอตเตอรี่ งวด ${DateTimeUtils.getSimpleDateMonth(dateLotto,"yyyy-MM-dd")}"
+                this.binding.preCheckBannerLotto.root
+            }
+            else -> null
+        }
+        showOnlyBanner(selectedBanner)
 
         // When isLoadInterest is false, the strip is filled from interestModel. When it is true,
         // the strip is filled with ten InterestView items that receive no data, framed by spacers.
@@ -221,10 +218,9 @@
                 UserLocal.getInstance().setInterestBox(interestBox)
             }
         }
-        // These lines run after the flag checks above, so on every bind the interest strip ends
-        // visible and the referrer layout ends hidden.
-        binding.interestLayout.root.visibility = View.VISIBLE
-        binding.referrerLayout.root.visibility = View.GONE
+        // Set on every bind, so a strip that was closed earlier comes back when the holder is
+        // bound again.
+        binding.interestLayout.root.visibility = if (isShowTrending) View.VISIBLE else View.GONE
         // Tracks the click, then starts LottoContentActivity from the shared context with the
         // from-parent path and the stored lotto category as extras. FLAG_ACTIVITY_NEW_TASK lets
         // startActivity run when that context is not an Activity.
@@ -239,6 +235,20 @@
 
     }
 
+    /**
+     * Shows the given banner and hides the other ones. All banners are hidden when it is null.
+     */
+    private fun showOnlyBanner(selectedBanner: View?) {
+        val banners = listOf<View>(
+                binding.fmBannerLotto.root,
+                binding.referrerLayout.root,
+                binding.preCheckBannerLotto.root
+        )
+        for (banner in banners) {
+            banner.visibility = if (banner === selectedBanner) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Number of slides built per bind, which is also the minimum size of contentDataModels.
